The correction-rate dialog starts a fresh request for the task every time the retry message is tapped, even when a request is already on its way. A user who taps several times on a slow connection fires several identical loads. Each answer then redraws the dialog, and every failure also allocates another click handler. Only one load should run at a time. Taps made while it is pending should be ignored, and the retry path should stop creating throwaway objects. Once the pending load answers, the dialog should look and behave as it does today.

Today the dialog starts a load in two places. The first is onActivityCreated, which calls mPresenter.loadCorrectionRate(mTaskId) on every call. The second is the anonymous click listener that showRetry installs on mTvMsg. That listener turns the spinner back on, sets the text to R.string.loading and calls loadCorrectionRate again. Nothing records that a request is outstanding. The message stays tappable while the spinner spins, so every tap goes straight to the presenter.

On a slow network that is the busiest path this dialog has. Each failed attempt invites another tap. A user who taps three times before the first answer arrives causes three loadCorrectionRate(mTaskId) calls for the same id. That means three requests and three callbacks, and each callback toggles visibility and may hand a fresh list to mAdapter.setNewData. The presenter probably does not coalesce these, so the duplicated network and rebinding work is real. On top of that, showRetry builds a new View.OnClickListener on every failure. It sets that listener in place of the old one, so each failure leaves one more short-lived object behind.

My fix is a single in-flight flag, mLoadInFlight. A private startLoad method sets it and then calls the presenter. Each of the three answers the presenter can give clears it: showCorrectionRates, showMessage and showRetry. startLoad returns early while the flag is set. onActivityCreated goes through startLoad, and so does the retry handler. The handler checks the flag before touching the spinner or the text, so an ignored tap changes nothing on screen. The handler becomes one final field, mRetryClickListener, built once with the fragment. showRetry just installs that same instance each time.

I considered disabling the text view while loading, through setEnabled or setClickable. That would spread the state across view properties that the callbacks would each have to restore. It would also leave onActivityCreated unguarded. A flag next to mTaskId keeps the rule in one spot. I also considered debouncing taps with a time window, but a time window either drops legitimate retries or lets duplicates through. Tying the guard to the presenter's own answers is exact.

The anonymous listener is a field initializer, so it captures the fragment the same way the old inner class did. It reads mProgressBar, mTvMsg and the flag only when a tap happens. By then the views are bound in onCreateDialog and the flag reflects the current load. Its visible behaviour on an allowed tap is unchanged: the spinner comes back, the text reads loading, and the same task id is requested.

The callbacks clear the flag as their first statement, before any view work. That way the guard is released even if a later line in the callback misbehaves. showMessage keeps its current quirk of replacing msg with the empty-data string whenever the fragment is added. The change has nothing to do with that, so it stays. onDestroy now also resets the flag after dropping the presenter, so nothing is left claiming a load is pending once the presenter is gone.

The weak point is the assumption that every load ends in exactly one of the three callbacks. If the presenter has a path that answers with none of them, for example when it silently drops a request after detachView, the flag would stay set. Later taps on that instance would then be ignored. Inside a live dialog this should not happen, but CorrectionRatePresenter still has to be checked to confirm it always reports back while attached. Keeping the flag private and resetting it in onDestroy at least keeps that state from outliving the fragment's attached life.

For onActivityCreated the behaviour is the same in the normal case. The first call finds no load pending and starts one, just as before. A second call while that load is still pending now waits for the answer instead of doubling it. A second call after the answer still reloads, which matters because onCreateDialog builds a fresh adapter with null data. Skipping that reload would leave the list empty.

A concrete case is one failure followed by three quick taps. Today that gives three loadCorrectionRate calls and, once showRetry is reached twice more, two extra listener objects. With the guard, the first tap sets the flag and requests the task, and the next two taps return at once. The single answer clears the flag, and a later showRetry reuses mRetryClickListener without allocating anything. A second case is a success that follows a retry tap. The flag clears, the loading area hides and the list appears, exactly as now.

A test should use a fake presenter that counts loadCorrectionRate calls. The first step is to call showRetry, tap mTvMsg twice and expect a count of one. The next is to call showRetry again, tap once and expect two. After that, calling onActivityCreated while a load is pending should leave the count unchanged. Finally, the test can assert that the listener on mTvMsg is the same instance after two showRetry calls.

@@ -83,6 +83,30 @@
     private long mTaskId;
 
     /**
+     * True from the moment a load is handed to the presenter until it answers through
+     * showCorrectionRates, showMessage or showRetry. While it is set no further load is started,
+     * so repeated taps on the retry message do not send duplicate requests.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * Tap handler for the retry message. It is built once and reused by every showRetry call
+     * instead of allocating a new listener on each failure. Taps while a load is pending are
+     * ignored and leave the loading area as it is.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadInFlight) {
+                return;
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvMsg.setText(R.string.loading);
+            startLoad();
+        }
+    };
+
+    /**
      * Use this instead of the constructor, so the id travels in the arguments Bundle, which the
      * fragment framework keeps when it recreates the fragment.
      */
@@ -113,6 +137,7 @@
      */
     @Override
     public void showCorrectionRates(List<CorrectionRateEntity> correctionRateEntities) {
+        mLoadInFlight = false;
         mLoading.setVisibility(View.GONE);
         mLlContainer.setVisibility(View.VISIBLE);
         mAdapter.setNewData(correctionRateEntities);
@@ -120,6 +145,7 @@
 
     @Override
     public void showMessage(String msg) {
+        mLoadInFlight = false;
         // Only the spinner is hidden, so the loading area stays on screen with the message in it.
         mProgressBar.setVisibility(View.GONE);
         if (isAdded()) {
@@ -131,26 +157,21 @@
     /**
      * Failure path that keeps the loading area visible. It hides the spinner, shows msg and makes
      * the message tappable. A tap brings back the spinner and the loading text and asks the
-     * presenter to load the same task again. Each call sets a new listener in place of the earlier
-     * one.
+     * presenter to load the same task again, unless a load is still pending. Every call installs
+     * the same shared listener.
      */
     @Override
     public void showRetry(String msg) {
+        mLoadInFlight = false;
         mProgressBar.setVisibility(View.GONE);
         mTvMsg.setText(msg);
-        mTvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTvMsg.setText(R.string.loading);
-                mPresenter.loadCorrectionRate(mTaskId);
-            }
-        });
+        mTvMsg.setOnClickListener(mRetryClickListener);
     }
 
     /**
      * Runs after onCreateDialog, so the views, the adapter and mTaskId are all set before the
-     * first load starts. Each call starts a new load, but the presenter is created only once.
+     * first load starts. Each call starts a new load unless one is still pending, but the
+     * presenter is created only once.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,7 +181,7 @@
             mPresenter.attachView(this);
         }
 
-        mPresenter.loadCorrectionRate(mTaskId);
+        startLoad();
     }
 
     @Override
@@ -197,6 +218,7 @@
             mPresenter.detachView();
         }
         mPresenter = null;
+        mLoadInFlight = false;
     }
 
     @Override
@@ -209,6 +231,18 @@
     }
 
     /**
+     * Asks the presenter for the correction rates of mTaskId, unless an earlier load has not been
+     * answered yet. The flag is cleared again by whichever callback the presenter answers with.
+     */
+    private void startLoad() {
+        if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
+        mPresenter.loadCorrectionRate(mTaskId);
+    }
+
+    /**
      * Sets the loading state (container hidden, loading area shown) and builds an empty vertical
      * list with horizontal dividers in the divider colour. The adapter starts with null data until
      * showCorrectionRates fills it.
